The comment screen fails on data and input it does not expect. If it is opened without a post, the list crashes on its first layout. A post with no comments list crashes too. An "ok" reply that carries no updated post crashes the send callback. A comment without an avatar crashes its row. Comments made only of spaces are sent anyway. A reply with an empty nickname shows a bare "回复:" prefix with nothing to tap. The screen should stay usable in all of these cases and should reject blank comments before sending them.

The screen takes its post from the launching intent and stores it in `bean`. The adapter reads `bean.comments` in `getCount`, `getItem` and `getView`. Nothing checks any part of this data. If the extra is missing, `bean` is null. `getCount` dereferences it as soon as `setAdapter` lays out the list, so the activity dies before the user sees anything. The only caller in the app passes an element of its own data list, so the normal path works. A relaunch or a bad list entry would still reach this crash. When the post is missing, the sensible outcome is a short toast and `finish()`, returning right away so that `init()` and `setListener()` never run against a null post.

A post that exists but has no `comments` list also crashes `getCount`. Making the count zero in that case gives an empty list instead of an exception. The adapter never asks for a row beyond `getCount`, so `getItem` and `getView` need nothing extra for this. I check this in the adapter rather than filling in a list on the bean. The element type of `comments` is defined elsewhere, and the adapter is the one place that always reads the current `bean`. That includes a replacement bean from a reply, which could lack comments as well.

The send callback has the same kind of gap. It calls `response.body().status` after only `isSuccessful()`. An empty body on a successful reply would throw there. After an "ok" status it unconditionally does `data.get(0)`. If `data` is null or empty, that throws as well. If the first element is null, it would put a null post into `bean` and crash the next `getCount`. The server has accepted the comment in these cases, so the success toast is still right. The list should simply keep the post it already has. I only replace `bean` and notify the adapter when a non-null first element is present. I also require a non-null body before reading the status. `data` is probably a `List`, since the current code calls `get(0)` on it, so `isEmpty()` is available.

Blank input is the user-facing part. The click handler rejects only an exactly empty string, and its comment says so: "   " is posted as a comment. I trim the text once in the handler and reject it when the result is empty. The trimmed text is then passed to `lun`, so the value checked is the value sent. Sending the trimmed text also strips leading and trailing whitespace from real comments. For a typed "  hi ", the request today carries "  hi ". Afterwards it carries "hi". For "   ", today a request with "   " goes out. Afterwards no request is made and the existing toast "内容不能为空" appears. `lun` is private, so adding a parameter affects no other code. The comments on both the handler and `lun` describe the old behaviour and need rewriting.

In `getView`, `Uri.parse` throws on a null string. A comment whose `snap` is missing therefore breaks the whole list. Passing a null `Uri` to the drawee view instead clears the image, which also matters because rows are recycled and would otherwise keep another user's avatar. The ternary `snap==null?null:Uri.parse(snap)` has type `Uri`, so it selects the `Uri` overload of `setImageURI`.

The reply branch runs whenever `to_nick_name` is non-null, including when it is empty. The span then covers indices 0 to 0, and the row reads "回复:hi" with no link at all. An empty nickname is not a usable reply target, so the row should show the plain content. I require a non-zero length before building the span.

I also read `content` once and map null to an empty string. Otherwise the reply branch shows "回复A:null" through string concatenation. I assume `content` is a `String`, since it comes from the same JSON bean as the nickname. That still has to be checked against the bean class.

Some things stay as they are. The success toast text, the failure logging, the rule that only "ok" changes the list, the flow through `BikeDataActivity` and the span styling are unchanged. Replies with a real nickname render exactly as before: for "A" and "hi" the row still reads 回复A:hi with only A clickable.

I considered checking the trimmed text again inside `lun`. The handler is its only caller, so a single check there is enough, and passing the value in avoids reading the editor twice. I also considered showing an error toast when an "ok" reply carries no data. The comment was accepted, though, so reporting failure would mislead the user.

A Robolectric test should pin these down. Launching without the extra should finish the activity rather than throw. A bean with null `comments` should give a count of zero. Tapping send with "   " should enqueue nothing. A row with a null `snap`, an empty `to_nick_name` and null `content` should inflate without error and show empty text. The existing test builds the activity with a real post in the intent, so it should keep passing.

@@ -72,6 +72,13 @@
         // Read before init() because the adapter's getCount dereferences bean as soon as the list
         // lays out.
         bean= (YueYeCricleBean) intent.getSerializableExtra("YueYeCricleCommtsActivity");
+        if(bean==null){
+            // Without a post there is nothing to list or comment on, so leave instead of crashing
+            // in getCount.
+            ContentUtil.makeToast(context,"帖子不存在");
+            finish();
+            return;
+        }
         init();
         setListener();
     }
@@ -87,20 +94,24 @@
     /**
      * 评论
      */
-    private void lun(){
-        // Sends the editor text along with the post id, which is turned into a string by
-        // concatenation. The result arrives later on the callback.
-        HttpServiceClient.getInstance().comments(MyApplication.token,"1",et_lun.getText().toString(),""+bean.id,"")
+    private void lun(String content){
+        // Sends the already trimmed text along with the post id, which is turned into a string
+        // by concatenation. The result arrives later on the callback.
+        HttpServiceClient.getInstance().comments(MyApplication.token,"1",content,""+bean.id,"")
                 .enqueue(new Callback<RecommendJsonBean>() {
                     @Override
                     public void onResponse(Call<RecommendJsonBean> call, Response<RecommendJsonBean> response) {
-                        // Only a successful HTTP reply whose status is exactly "ok" changes
-                        // anything; other replies are dropped without feedback.
-                        if(response.isSuccessful()){
+                        // Only a successful HTTP reply with a body whose status is exactly "ok"
+                        // changes anything; other replies are dropped without feedback.
+                        if(response.isSuccessful()&&response.body()!=null){
                             if("ok".equals(response.body().status)){
                                 //更新列表
-                                bean=response.body().data.get(0);
-                                adapter.notifyDataSetChanged();
+                                // An "ok" reply without the updated post keeps the current list.
+                                if(response.body().data!=null&&!response.body().data.isEmpty()
+                                        &&response.body().data.get(0)!=null){
+                                    bean=response.body().data.get(0);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 ContentUtil.makeToast(context,"评论成功");
                             }
                         }
@@ -122,10 +133,11 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected, so text made only of spaces is still
-                // sent.
-                if(!"".equals(et_lun.getText().toString())){
-                    lun();
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks counts as empty and is not sent.
+                String content=et_lun.getText().toString().trim();
+                if(!content.isEmpty()){
+                    lun(content);
                 }else{
                     ContentUtil.makeToast(context,"内容不能为空");
                 }
@@ -156,7 +168,8 @@
 
         @Override
         public int getCount() {
-            return bean.comments.size();
+            // A post without a comments list shows an empty list.
+            return bean.comments==null?0:bean.comments.size();
         }
 
         @Override
@@ -183,15 +196,19 @@
                 viewholder=(ViewHolderY) convertView.getTag();
             }
 
-            viewholder.iv_heard.setImageURI(Uri.parse(bean.comments.get(position).snap));
+            String snap=bean.comments.get(position).snap;
+            // A missing avatar address clears the image instead of failing in Uri.parse.
+            viewholder.iv_heard.setImageURI(snap==null?null:Uri.parse(snap));
             viewholder.tv_nikename.setText(bean.comments.get(position).nick_name);
             // created is multiplied by 1000 before formatting, so a value of 60 becomes 60000
             // (seconds to milliseconds).
             viewholder.tv_pushtime.setText(DateUtil.friendly_time(bean.comments.get(position).created*1000l));
+            // Missing content is shown as empty text rather than "null".
+            String content=bean.comments.get(position).content==null?"":bean.comments.get(position).content;
             // A reply row reads "回复", then the target's nickname as a link, then a colon and the
             // text. For a to_nick_name of "A" and content "hi", it shows 回复A:hi with only A
-            // clickable.
-            if(bean.comments.get(position).to_nick_name!=null){
+            // clickable. An empty nickname leaves nothing to tap, so such a row shows plain text.
+            if(bean.comments.get(position).to_nick_name!=null&&bean.comments.get(position).to_nick_name.length()>0){
                 SpannableString spannable = new SpannableString(bean.comments.get(position).to_nick_name);
                 ClickableSpan clickSpan = new ShuoMClickableSpan(bean.comments.get(position).to_nick_name,context,bean.comments.get(position).to_user_id);
                 // The span covers the whole nickname, from index 0 to its length.
@@ -201,12 +218,12 @@
                 viewholder.tv_content.setText("");
                 viewholder.tv_content.append("回复");
                 viewholder.tv_content.append(spannable);
-                viewholder.tv_content.append(":" + bean.comments.get(position).content);
+                viewholder.tv_content.append(":" + content);
                 // Without LinkMovementMethod the TextView would not pass taps on to the
                 // ClickableSpan.
                 viewholder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             }else{
-                viewholder.tv_content.setText(bean.comments.get(position).content);
+                viewholder.tv_content.setText(content);
             }
             return convertView;
         }
